The audit table description offers only two reads: the plain select, which carries no condition of its own, and every row in the table by creation time. Anyone who wants the history of one process, one run or one activity, or of a given period, has to load the whole audit table or write SQL elsewhere. Provide ready statements for those narrower trails, alone or combined with a period whose start is included and whose end is not, oldest first and in a repeatable order. Callers also need each placeholder's column and type. Existing statements must stay as they are.

The class describes WFAUDIT, and its header says what a row holds: an ID key, a CREATETIME timestamp, PROCESS, RUN and ACTIVITY strings, and an XML body. Those three strings are clearly there so that an entry can be traced to where it happened. Yet the reading side never uses them. g_select is "SELECT * from WFAUDIT" and g_selectAll is the same text with " ORDER BY CREATETIME" behind it.

That leaves a gap for the most natural question one asks of an audit table: what happened in this process, or in this run of it. With the present statements the answer comes from fetching everything and discarding most of it in Java. Each row carries an XML body typed LongVarChar, so the discarded rows are probably not small, and an audit table normally only grows. The other way out is SQL written by hand somewhere else, which spreads the column names beyond the class that is meant to own them.

I want the narrowing to follow the columns as a hierarchy: process, then run within process, then activity within run. I do not know that a RUN value is unique across processes, and nothing in the table description promises it. Asking for the process along with the run gives the right answer either way, whereas a statement on RUN alone could silently mix two histories. The cost is that a caller holding only a run value cannot use these statements, which I accept until someone has that need.

The period is independent of the level. Someone may want last week's entries for all processes, or one run between two moments. With four levels, counting the unrestricted one, and a period that is either present or absent, there are eight statements. Eight constants with eight getters would match the existing style on paper, but they would repeat the same conditions many times and invite one of them to drift. So getTrailSelectString takes a level and a flag and composes the text from g_select, the scope columns and the period condition.

A free-form list of column names as the argument would be more flexible, but it would need checking against known columns and would let callers ask for the ambiguous run-only trail. Small integer levels avoid both. They also make the composition simple, because the level equals the number of scope columns to test: TRAIL_PROCESS is 1, TRAIL_RUN is 2, TRAIL_ACTIVITY is 3, and TRAIL_ALL is 0.

A composed statement is only useful if the caller knows what to bind. The class already publishes pairs of column and type name through getPropertyMeta, so getTrailParameterMeta answers in the same form, one pair per placeholder in binding order. Both methods read the scope columns from g_trailScope, so the names and their order cannot disagree. The period is the one part held twice, as a condition string and as a pair of entries in g_trailPeriodMeta, and a test should tie those together.

Take one run of one process in a given week. Under the present lines the nearest thing is g_selectAll, "SELECT * from WFAUDIT ORDER BY CREATETIME", which has no placeholder and returns every row. With TRAIL_RUN and true, the new method gives "SELECT * from WFAUDIT WHERE WFAUDIT.PROCESS = ? AND WFAUDIT.RUN = ? AND WFAUDIT.CREATETIME >= ? AND WFAUDIT.CREATETIME < ? ORDER BY CREATETIME, ID". The matching parameter description has four entries: PROCESS and RUN as String, then CREATETIME twice as Timestamp.

The other end of the range matters too. TRAIL_ALL without a period must not leave a dangling WHERE, so the joining word starts as " WHERE " and becomes " AND " only after a condition has been written. That call yields "SELECT * from WFAUDIT ORDER BY CREATETIME, ID" and an empty parameter array. TRAIL_ALL with a period puts the CREATETIME condition straight after WHERE, since no scope column has used the joining word yet.

The period includes its start and excludes its end. Consecutive periods can then be read one after another, with the end of one used as the start of the next, and an entry stamped exactly on the boundary appears once. BETWEEN would include both ends and report such an entry twice. I state this in the Javadoc, because a caller who expects an inclusive end would otherwise lose the last instant without noticing.

For ordering I keep CREATETIME first, as the existing full read does, and add ID as a tie-break. Several entries can carry the same timestamp when a workflow moves quickly, and without a second key the database may return them in a different order each time. ID does not claim to be chronological; it only makes the order repeatable. I leave g_selectAll alone, because its text is already in use and nothing about the new trails requires touching it.

Missing values deserve a thought. An entry written for a process as a whole may well have no ACTIVITY. An equality test never matches a NULL column, so such an entry does not show up at the activity level, but it does show up at the process level, which places no condition on RUN or ACTIVITY. That is the behaviour I would expect from a trail, so I add no IS NULL variants.

A level outside 0 to 3 is a programming mistake. Left unchecked, -1 would skip the loop and quietly select the whole table, which is the worst possible reading of a bad argument, while 4 would fail with an array index error that says little. Both public methods therefore go through checkTrailLevel, which throws IllegalArgumentException naming the value. The upper bound comes from the length of g_trailScope, so it stays in step with the columns.

On visibility, getSelectString and getSelectAllString are protected, and the header says the base class exposes their texts through public getters. The base class probably knows nothing of trails, so the two new methods are public here, and the header needs to say so. They are not part of EbiAuditInfoMeta, so code that holds only the interface has to use the concrete type for now. Widening the interface could affect other implementers and can follow separately once that has been checked.

Tests should pin the exact text for all eight combinations, and check that the number of question marks equals the length of the parameter description each time. They should also check the order of the pairs at the activity level with a period, the exception for -1 and 4, and that the existing select and select-all texts are unchanged. Running against a real database with two entries sharing a timestamp, and one exactly on a period's end, would cover the ordering and the boundary.

@@ -1,14 +1,17 @@
 /*
  * Describes the WFAUDIT table for JDBC persistence. Each row has an ID key, a CREATETIME
  * timestamp, PROCESS, RUN and ACTIVITY strings, and an XML body typed LongVarChar. The base class
- * exposes the SQL constants here through its public getters.
+ * exposes the insert, select and select-all SQL here through its public getters. The audit trail
+ * statements, narrowed by process, run, activity or period, are public on this class itself.
  */
 package com.syrorio.wf.persist.jdbc.impl;
 
 import com.syrorio.wf.persist.jdbc.api.EbiAuditInfoMeta;
 
 /**
- * Implementation of EbiAuditInfoMeta
+ * Implementation of EbiAuditInfoMeta. Besides the statements every info meta has, it gives
+ * the statements that read an audit trail: the history of one process, run or activity,
+ * optionally limited to a period.
  *
  */
 public class EboAuditInfoMeta extends EboBaseInfoMeta implements EbiAuditInfoMeta
@@ -22,6 +25,14 @@
 	private static final String  g_select =
 		"SELECT * from WFAUDIT";
 
+	// condition that limits an audit trail to a period: start included, end excluded
+	private static final String  g_trailPeriod =
+		"WFAUDIT.CREATETIME >= ? AND WFAUDIT.CREATETIME < ?";
+
+	// order of an audit trail; ID only settles the order of equal timestamps
+	private static final String  g_trailOrder =
+		" ORDER BY CREATETIME, ID";
+
 	// used by this instance for selectAll statement
 	private static final String  g_selectAll =
 		"SELECT * from WFAUDIT ORDER BY CREATETIME";
@@ -42,6 +53,26 @@
 
 	private static final String[]     g_concurrencyColumns =
 	{ };
+
+	/**
+	 * Columns that narrow an audit trail, outermost first. A trail level is the number of
+	 * these columns that are tested.
+	 */
+	private static final String[][]    g_trailScope =
+	{
+		{ "WFAUDIT.PROCESS",          "String" },
+		{ "WFAUDIT.RUN",          "String" },
+		{ "WFAUDIT.ACTIVITY",          "String" }
+	};
+
+	/**
+	 * The two placeholders of g_trailPeriod: start and end.
+	 */
+	private static final String[][]    g_trailPeriodMeta =
+	{
+		{ "WFAUDIT.CREATETIME",         "Timestamp" },
+		{ "WFAUDIT.CREATETIME",         "Timestamp" }
+	};
 
 	/**
 	 * Type names per column, in the same order as the insert's columns; XML is LongVarChar to hold
@@ -57,6 +88,22 @@
 		{ "WFAUDIT.XML",          "LongVarChar" }
 	};
 
+	//////////////////////////////////////////////////////////////////////////
+	// Levels of an audit trail
+	//////////////////////////////////////////////////////////////////////////
+
+	// entries of all processes
+	public static final int TRAIL_ALL = 0;
+
+	// entries of one process
+	public static final int TRAIL_PROCESS = 1;
+
+	// entries of one run of a process
+	public static final int TRAIL_RUN = 2;
+
+	// entries of one activity in a run of a process
+	public static final int TRAIL_ACTIVITY = 3;
+
 	public EboAuditInfoMeta()
 	{
 	}
@@ -95,6 +142,21 @@
 		return g_propertyMeta;
 	}
 
+	/**
+	 * Column and type name of each placeholder in the statement that getTrailSelectString
+	 * gives for the same arguments, in binding order.
+	 */
+	public String[][] getTrailParameterMeta( int level, boolean inPeriod )
+	{
+		checkTrailLevel( level );
+
+		int periodCount = inPeriod ? g_trailPeriodMeta.length : 0;
+		String[][] meta = new String[level + periodCount][];
+		System.arraycopy( g_trailScope, 0, meta, 0, level );
+		System.arraycopy( g_trailPeriodMeta, 0, meta, level, periodCount );
+		return meta;
+	}
+
 	public String getTableName()
 	{
 		return "WFAUDIT";
@@ -121,10 +183,47 @@
 
 
 	/**
+	 * Statement that reads an audit trail oldest first. The level is one of the TRAIL
+	 * constants; each level also tests the columns of the levels above it. With inPeriod
+	 * the trail is limited to entries from a start (included) to an end (excluded).
+	 */
+	public String getTrailSelectString( int level, boolean inPeriod )
+	{
+		checkTrailLevel( level );
+
+		StringBuffer sql = new StringBuffer( g_select );
+		String joint = " WHERE ";
+		for ( int i = 0; i < level; i++ )
+		{
+			sql.append( joint ).append( g_trailScope[i][0] ).append( " = ?" );
+			joint = " AND ";
+		}
+		if ( inPeriod )
+		{
+			sql.append( joint ).append( g_trailPeriod );
+		}
+		sql.append( g_trailOrder );
+		return sql.toString();
+	}
+
+
+	/**
 	 * Reads all audit rows oldest first, ordered by CREATETIME.
 	 */
 	protected String getSelectAllString()
 	{
 		return g_selectAll;
 	}
+
+
+	/**
+	 * Rejects a level that is none of the TRAIL constants.
+	 */
+	private static void checkTrailLevel( int level )
+	{
+		if ( level < TRAIL_ALL || level > g_trailScope.length )
+		{
+			throw new IllegalArgumentException( "Unknown audit trail level: " + level );
+		}
+	}
 }
